The notification history is one long run of rows, and the only clue to the day is the full date and time printed on each row. Finding where yesterday ends means reading every line. Show a heading with the date above the first notification of each day, without changing which notification a tap reports or how many rows the list has. Notifications that have no timestamp should get no heading and should not break a day in two. They should also show no time at all, since a reused row can currently keep the time of another notification.

Each row formats its own timestamp with the pattern "MMMM dd, yyyy HH:mm a" and puts the result in time_txt. Nothing compares one row with its neighbour, so the list has no notion of a day. Ten notifications from the same date repeat that date ten times, and the change to another date is just one more line that looks like the rest.

There is a second weakness in the same place. The time is set only when the timestamp is non-null and non-empty, and there is no other branch. Row views are reused while scrolling, so a notification without a timestamp keeps whatever time_txt held for the previous notification bound to that view. Under day headings this gets worse, because a row could show a date that contradicts the heading above it. I want both settled together.

The obvious way to add headings is a second view type with its own rows. I decide against it because of positions. The item count is listdata.size(), and NotificationHistoryActivity receives an int pos through onNotificationClickListner and probably uses it as an index into its own list. Heading rows would shift every adapter position, so clicks would need translating, and any code that notifies by position would silently be off.

An item decoration avoids that. It can reserve space above a row and draw text in it while the adapter keeps exactly one item per notification. It also needs no new layout file. The adapter can attach the decoration itself when it joins a RecyclerView and take it away when it leaves, so the activity has nothing to set up and setting the same adapter again does not stack two headings.

The next question is where the decoration gets its text. It could look up the child's adapter position and read the list while drawing, but the activity hands over its arrayList by reference and may change it before calling refreshList. A frame drawn in between could then ask for an index that no longer exists. Formatting dates on every frame is also wasteful. So I work out the heading when the row is bound and keep it on the holder as dayHeader. Drawing then touches only the views and their holders, and the reserved space and the drawn text come from the same value.

Because holders are reused, dayHeader has to be assigned on every bind, including to null. Otherwise the heading would have the very fault that the time text has today. The time text gets the same treatment: dateText returns an empty string for a missing timestamp, and the bind always passes the result to setText.

To decide whether a row opens a day, I format its timestamp as "MMMM dd, yyyy" and compare it with the rows above. I use Common.timestampToDate for this rather than doing calendar arithmetic, since that is what produces the time on the row. Whatever unit and time zone it assumes, the heading and the row then agree. It most likely returns null or text; I use TextUtils.isEmpty on the day so that neither a null nor an empty result causes trouble in the comparison.

Rows without a timestamp need some thought. If I compared only with the row directly above, a dated row following an undated one would always get a heading, even in the middle of its own day. So the search walks upward past undated rows to the nearest dated one. If there is none, the row is the first dated one and gets a heading. The walk usually stops after one step, and only a long run of undated notifications makes it longer.

Take three rows whose timestamps format to March 02, 2024 09:15 AM, March 02, 2024 08:00 AM and March 01, 2024 10:30 AM. Today they show those three strings and nothing else. With the new code the first row gets the heading March 02, 2024, the second gets null because the dated row above it has the same day, and the third gets March 01, 2024. The row texts themselves are unchanged.

Now put a notification with an empty timestamp between the first two. Today its time_txt is left alone, so if its view last showed the 10:30 AM row, it still says March 01, 2024 10:30 AM. With the new code it shows an empty time and no heading, and the 08:00 AM row looks past it, finds March 02, 2024 and also gets no heading. The day stays in one piece.

A non-numeric timestamp still makes Long.parseLong throw while its row is bound, as it does now. The one difference is that a dated row below it can meet the same exception during the upward search. I do not want to swallow bad data quietly here, so I leave that behaviour and keep the remark about it beside the parsing.

For the drawing, I size the heading in sp so that both text and height follow the user's font setting, and I place it directly above the child's top edge, including any vertical translation while the row is animating. The colour comes from the row's time_txt, which avoids a hard-coded colour in the adapter. Whether that colour reads well against the list background, which may differ from the row background, still has to be checked on a device. Drawn text is not announced by a screen reader, but each row keeps its full date, so no information is available only in the heading.

One limit is worth knowing. A heading depends on the rows above it, so it is only right if the rows below a change are bound again. The activity goes through refreshList, which probably rebinds everything. If someone later switches to notifying single insertions or removals, the row after the changed one would have to be notified too. The list order matters as well: I follow it as given, so an unsorted list would repeat a date, which is truthful if not pretty.

Tests should pin the heading decision at bind time: the first dated row has one, a second row of the same day has null, a new day has its own, and an undated row in the middle neither gets one nor causes one. Another should bind a dated notification and then an undated one to the same holder and expect an empty time and a null dayHeader. A last check should confirm that the item count still equals the list size and that a tap on a row under a heading reports its index in the list.

@@ -2,8 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +37,25 @@
     private List<NotificationDB> listdata;
     private Context mContext;
     private NotificationClickBtn clickBtn;
+    private DayHeaderDecoration dayDecoration;
 
     public NotificationHistoryAdapter(Context mContext,List<NotificationDB> listdata, NotificationClickBtn clickBtn) {
         this.listdata = listdata;
         this.clickBtn = clickBtn;
         this.mContext=mContext;
+        this.dayDecoration = new DayHeaderDecoration(mContext.getResources());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -55,12 +75,10 @@
         Common.LoadImage(myListData.getPayload().bigPictureUrl,holder.noti_img,holder.blur_img);
 
 
-        // The time is set only for a non-null, non-empty timestamp; parseLong throws on any
-        // non-numeric value.
-        if(myListData.getPayload().timestamp!=null && !myListData.getPayload().timestamp.equalsIgnoreCase(""))
-        {
-            holder.time_txt.setText(Common.timestampToDate(Long.parseLong(myListData.getPayload().timestamp),"MMMM dd, yyyy HH:mm a"));
-        }
+        // Both are set on every bind, so a reused row never keeps the time or the day heading of
+        // another notification.
+        holder.time_txt.setText(dateText(position,"MMMM dd, yyyy HH:mm a"));
+        holder.dayHeader = dayHeaderFor(position);
 
 
         holder.share_noti_iv.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +128,37 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    // Formats the timestamp of a row, or returns an empty string when it is null or empty.
+    // parseLong throws on any non-numeric value.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String dateText(int position, String pattern) {
+        String timestamp = listdata.get(position).getPayload().timestamp;
+        if(timestamp==null || timestamp.equalsIgnoreCase(""))
+        {
+            return "";
+        }
+        return Common.timestampToDate(Long.parseLong(timestamp),pattern);
+    }
+
+    // Returns the day to show above a row, or null when the row has no date or continues the day
+    // of the nearest dated row above it.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String dayHeaderFor(int position) {
+        String day = dateText(position,"MMMM dd, yyyy");
+        if(TextUtils.isEmpty(day))
+        {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousDay = dateText(i,"MMMM dd, yyyy");
+            if(!TextUtils.isEmpty(previousDay))
+            {
+                return previousDay.equals(day) ? null : day;
+            }
+        }
+        return day;
     }
 
     public List<NotificationDB> getListdata() {
@@ -129,10 +178,50 @@
         ImageView share_noti_iv;
         public @BindView(R.id.unread_txt)
         TextView unread_txt;
+        // Day shown above this row, or null for none.
+        String dayHeader;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Draws the day heading above each row that has one. The headings are not items, so adapter
+     * positions stay equal to list indexes.
+     */
+    private static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int HEIGHT_SP = 32;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+
+        DayHeaderDecoration(Resources resources) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, resources.getDisplayMetrics()));
+            headerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEIGHT_SP, resources.getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            ViewHolder holder = (ViewHolder) parent.getChildViewHolder(view);
+            outRect.set(0, holder.dayHeader==null ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Distance from the top of the row up to the baseline of vertically centred text.
+            float baseline = (headerHeight + paint.ascent() + paint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                ViewHolder holder = (ViewHolder) parent.getChildViewHolder(child);
+                if(holder.dayHeader!=null)
+                {
+                    paint.setColor(holder.time_txt.getCurrentTextColor());
+                    canvas.drawText(holder.dayHeader, child.getLeft(), child.getTop() + child.getTranslationY() - baseline, paint);
+                }
+            }
         }
     }
 
